When one of the online course tests fails, the report often says nothing useful. A wait for the list order, the search result, a dialog or a saved comment that runs out gives a bare assertion error. A store row that is missing, or a play screen that never asks for a face check, ends in a NullPointerException instead of a failure. Each of these should fail with a message naming what was expected and giving what was there instead: the screen's texts, the open dialogs or the table's rows. Passing tests must stay as they are, and no check may get weaker.

The purpose of these tests is to say which step of an online course went wrong, and at several steps they can only say that something did. I sort the weak spots by what a reader gets on failure. Some give an AssertionError with no text, because a wait is wrapped in assertTrue with one argument. Others give a NullPointerException, because a lookup that can return null is dereferenced at once.

The check helper is the worst case, since it drives every face check. It passes 10 s at a time, up to 200 times, until the play screen starts something. If nothing is started, req is still null after the loop, and the next statement calls req.getComponent(). A regression in the timing of face checks, which is exactly what the helper is for, then shows up as a null dereference inside the helper.

Take a play screen that never starts an activity. Today the loop runs through its 200 rounds and the test dies with a NullPointerException on the class name comparison. With the new lines it stops just before that, with an AssertionError that begins "no activity started in 2000 s of play; finishing: false" and goes on with the texts on the screen and the open dialogs. Those facts separate the likely causes: the player has stalled, the screen has closed, or a dialog is holding it up.

The loop itself stays as it is, with the same number of rounds and the same step. When an activity is started, the two comparisons after it keep their expected values and only gain a label. A mismatch on completion would otherwise read as a naked true against false, and with two kinds of check going through one helper it helps to be told which extra was wrong.

For the waits, the obvious move is to put the screen text in as the message argument of assertTrue. That would mislead. Java evaluates arguments from left to right, so a message written in front of the wait is built before the wait starts and shows the screen as it was then, not as it is when time runs out. For the sort test this would print the old order, which is no evidence of what the click did.

So I use a small helper that takes the outcome of the wait as its first argument, then a description, then the view. The wait is over by the time the helper is entered, and the texts are read inside it, only on failure. This also avoids declaring a functional parameter of my own to carry the condition: each lambda stays where it is, handed to Harness.idleUntil with the same time limit as today.

The course list test shows the difference. Suppose the click on cb_up leaves 法制课堂 in front of 社会公德. Under the present lines the report is an AssertionError without a message. Under the new ones it reads "not reached: 社会公德, 警示教育, 法制课堂 in this order after cb_up; shown:" followed by the actual list. The last check of that test, that 法制课堂：社区矫正法 is still there after filtering, goes through the same helper, so a list left empty is visible as such.

The search test checks Harness.describe(search) rather than a single view, so I keep describe for the message too and hold the outcome in a local first. That gives the same ordering guarantee without another helper. The text in the report is then the very kind of text the condition was tested on.

Missing rows need a different treatment. row returns null by design, and the wait for the saved comment relies on that by polling for non-null. I therefore leave row alone and add a strict variant for places that go on to use the result. It calls row and, on null, fails with the table, both field pairs and the rows the table holds. It returns the same object row finds, which matters in the study test, where mv is kept and polled for later server updates.

For the comment, the present lines assert that the row turns up and then look it up again. In the new lines the wait's own result is not asserted, because the strict lookup right after it does that job: a comment that is never saved still fails the test, now with "no row in comments with videoId=4 and memberId=3 among" and the stored rows. A comment stored under the wrong member would be seen at once in that output. The comparison of score, notes and label carries the whole row as its message for the same reason.

Dialogs get their own reporting. Harness.dialog takes a condition, and dialogShows treats null as no match, so a condition that never accepts should be offered every dialog it looks at. I collect the texts that way and print "none" when nothing comes by. That rests on how Harness.dialog walks the dialogs, probably once each; if it looks at them more than once, the only effect is a repeated line in a failure message.

The end of the study test joins two conditions in one wait: the row is finished and the reward dialog is up. I keep them joined, since splitting them would alter how long each may take, and instead print both the memberVideos row and the dialogs when the wait runs out. If the row says finished is true and the dialogs are none, the server side is done and the reward display is at fault. The question asked on leaving early is checked immediately today and stays immediate; giving it a wait would loosen it.

The seconds at which checks fall, 1200, 2400 and 300, keep their values and gain labels saying which check they belong to. In the failed check test, the final row lookup was chained straight into get("finished"), so a missing row was one more null dereference. It now goes through the strict lookup, and the assertion prints the row.

check and next are also used by the live course test, as check(live, true) and next(live). Both signatures stay the same, and that test gains the clearer failure without any change of its own. I leave the popup lookup in the course list test as it is, because it concerns a view that should open at once, not a wait or a stored row. There is nothing new to pin down in a separate test: the messages only come into play when an existing check fails, and the way to confirm them is to break an expectation by hand and read the output.

@@ -79,6 +79,50 @@
     }
 
     /**
+     * The texts of each dialog that Harness.dialog looks at, one dialog to a line, for failure
+     * messages; " none" when there is no dialog.
+     */
+    static String dialogTexts() {
+        StringBuilder all = new StringBuilder();
+        // No dialog is accepted, so the search goes on past each one.
+        Harness.dialog(d -> {
+            all.append('\n').append(Harness.texts(d.getWindow().getDecorView()));
+            return false;
+        });
+        return all.length() == 0 ? " none" : all.toString();
+    }
+
+    /**
+     * Like row, but for rows that have to be there: a missing one fails with the lookup and the
+     * rows the table does hold. The result is the store's own object, as with row.
+     */
+    static JsonObject mustRow(String table, String k1, String v1, String k2, String v2) {
+        JsonObject o = row(table, k1, v1, k2, v2);
+        if (o == null) {
+            throw new AssertionError("no row in " + table + " with " + k1 + "=" + v1 + " and " + k2 + "=" + v2
+                    + " among " + Harness.server.store().getAsJsonArray(table));
+        }
+        return o;
+    }
+
+    /**
+     * Fails unless met, naming what was expected and the texts v shows. Callers pass the wait
+     * itself as met: it is over before v is read here, so the message has the final screen and not
+     * the one from before the wait.
+     */
+    static void reached(boolean met, String what, View v) {
+        if (!met) throw new AssertionError("not reached: " + what + "; shown: " + Harness.texts(v));
+    }
+
+    /**
+     * Fails unless met, naming the text a dialog should have and the dialogs there are instead.
+     * As with reached, met may be a wait or an immediate look.
+     */
+    static void dialogUp(boolean met, String text) {
+        if (!met) throw new AssertionError("no dialog with " + text + "; dialogs:" + dialogTexts());
+    }
+
+    /**
      * Opens the course tab (index 0) as member, taps the row with that name, and returns the
      * detail screen.
      */
@@ -102,8 +146,16 @@
         // true only for the end-of-course check.
         Intent req = null;
         for (int i = 0; i < 200 && (req = next(play)) == null; i++) Steps.pass(10000);
-        assertEquals(CameraActivity.class.getName(), req.getComponent().getClassName());
-        assertEquals(completion, req.getBooleanExtra("completion", false));
+        // Running out of play without any start fails here, with the state the play screen is in.
+        if (req == null) {
+            throw new AssertionError("no activity started in 2000 s of play; finishing: " + play.isFinishing()
+                    + "; shown: " + Harness.texts(play.getWindow().getDecorView())
+                    + "; dialogs:" + dialogTexts());
+        }
+        assertEquals("activity started by the play screen",
+                CameraActivity.class.getName(), req.getComponent().getClassName());
+        assertEquals("completion extra sent to the camera",
+                completion, req.getBooleanExtra("completion", false));
         // The camera screen is built from the very intent the play screen sent, so it sees the
         // same extras.
         Activity cam = Robolectric.buildActivity(CameraActivity.class, req).setup().get();
@@ -131,15 +183,19 @@
         // cb_up and then score_sort_fl each reorder the list, checked through each title prefix's
         // first occurrence.
         edu.findViewById(R.id.cb_up).performClick();
-        assertTrue(Harness.idleUntil(() -> ordered(course, "社会公德", "警示教育", "法制课堂"), 10000));
+        reached(Harness.idleUntil(() -> ordered(course, "社会公德", "警示教育", "法制课堂"), 10000),
+                "社会公德, 警示教育, 法制课堂 in this order after cb_up", course);
         edu.findViewById(R.id.score_sort_fl).performClick();
-        assertTrue(Harness.idleUntil(() -> ordered(course, "法制课堂", "警示教育", "社会公德"), 10000));
+        reached(Harness.idleUntil(() -> ordered(course, "法制课堂", "警示教育", "社会公德"), 10000),
+                "法制课堂, 警示教育, 社会公德 in this order after score_sort_fl", course);
         edu.findViewById(R.id.course_type).performClick();
         ListView types = shadowOf(edu.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.simple_list_view);
         // Type entry 2 in the popup list keeps 法制课堂：社区矫正法 and drops 警示教育.
         types.performItemClick(null, 2, 2);
-        assertTrue(Harness.idleUntil(() -> !Harness.texts(course).contains("警示教育"), 10000));
-        assertTrue(Harness.texts(course).contains("法制课堂：社区矫正法"));
+        reached(Harness.idleUntil(() -> !Harness.texts(course).contains("警示教育"), 10000),
+                "警示教育 gone after type entry 2", course);
+        reached(Harness.texts(course).contains("法制课堂：社区矫正法"),
+                "法制课堂：社区矫正法 kept after type entry 2", course);
     }
 
     @Test
@@ -152,7 +208,9 @@
         search.findViewById(R.id.search_btn).performClick();
         // The search result replaces the list, so the wait is for 弟子规 to vanish from the described
         // screen.
-        assertTrue(Harness.idleUntil(() -> !Harness.describe(search).contains("弟子规"), 10000));
+        // The wait comes first, so that the message describes the screen as it ended up.
+        boolean replaced = Harness.idleUntil(() -> !Harness.describe(search).contains("弟子规"), 10000);
+        assertTrue("弟子规 still shown after searching 情绪: " + Harness.describe(search), replaced);
         Steps.row(search, "心理健康：情绪管理", 0).performClick();
         CourseDetailActivity d = Harness.follow(search, 10000);
         assertEquals("心理健康：情绪管理", Steps.text(d, R.id.course_title));
@@ -177,10 +235,12 @@
         // score 4 and notes 很实用.
         labels.getChildAt(1).findViewById(R.id.label_name).performClick();
         pop.findViewById(R.id.submit).performClick();
-        assertTrue(Harness.idleUntil(() -> row("comments", "videoId", "4", "memberId", "3") != null, 10000));
-        JsonObject c = row("comments", "videoId", "4", "memberId", "3");
-        assertEquals("4很实用讲解清晰", c.get("score").getAsString() + c.get("notes").getAsString() + c.get("label").getAsString());
-        assertTrue(Harness.idleUntil(() -> dialogShows("感谢评论"), 5000));
+        // A comment that is not saved in time fails in mustRow, which lists the comments there are.
+        Harness.idleUntil(() -> row("comments", "videoId", "4", "memberId", "3") != null, 10000);
+        JsonObject c = mustRow("comments", "videoId", "4", "memberId", "3");
+        assertEquals("score, notes and label of " + c, "4很实用讲解清晰",
+                c.get("score").getAsString() + c.get("notes").getAsString() + c.get("label").getAsString());
+        dialogUp(Harness.idleUntil(() -> dialogShows("感谢评论"), 5000), "感谢评论");
     }
 
     @Test
@@ -193,17 +253,20 @@
         PlayTimeActivity play = Steps.face(d);
         // mv is the store's own object, so later polls of it see the server's updates; its videoId
         // links it to course 2.
-        JsonObject mv = row("memberVideos", "mvId", play.mvId, "memberId", "1");
-        assertEquals("2", mv.get("videoId").getAsString());
+        JsonObject mv = mustRow("memberVideos", "mvId", play.mvId, "memberId", "1");
+        assertEquals("videoId of " + mv, "2", mv.get("videoId").getAsString());
         check(play, false);
-        assertEquals(1200, play.currentSecond);
+        assertEquals("second of the first face check", 1200, play.currentSecond);
         check(play, false);
-        assertEquals(2400, play.currentSecond);
+        assertEquals("second of the second face check", 2400, play.currentSecond);
         check(play, true);
         // Play ends with mv marked finished and a dialog showing [获得积分：][3], while the play screen
-        // stays open.
-        assertTrue(Harness.idleUntil(() -> mv.get("finished").getAsBoolean() && dialogShows("[获得积分：][3]"), 10000));
-        assertFalse(play.isFinishing());
+        // stays open. The message has both halves, to tell which one is missing.
+        if (!Harness.idleUntil(() -> mv.get("finished").getAsBoolean() && dialogShows("[获得积分：][3]"), 10000)) {
+            throw new AssertionError("not finished with [获得积分：][3]; memberVideos row: " + mv
+                    + "; dialogs:" + dialogTexts());
+        }
+        assertFalse("play screen closed after the last face check", play.isFinishing());
     }
 
     @Test
@@ -215,12 +278,12 @@
         PlayTimeActivity play = Steps.face(d);
         // Back before the end asks for confirmation; the negative button keeps play going.
         play.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(dialogShows("退出将没有积分"));
+        dialogUp(dialogShows("退出将没有积分"), "退出将没有积分");
         ShadowDialog.getLatestDialog().findViewById(R.id.lib_alert_negative).performClick();
-        assertFalse(play.isFinishing());
+        assertFalse("play screen closed by the negative button", play.isFinishing());
         // Member 1's headImg is set to false in the store for the check, under which it fails, and
         // is restored in finally so other tests see true.
-        JsonObject me = row("members", "memberId", "1", "memberId", "1");
+        JsonObject me = mustRow("members", "memberId", "1", "memberId", "1");
         me.addProperty("headImg", false);
         try {
             check(play, false);
@@ -229,9 +292,10 @@
         }
         // The failed check at 300 s ends study: play finishes and the memberVideos row stays
         // unfinished.
-        assertEquals(300, play.currentSecond);
-        assertTrue(play.isFinishing());
-        assertFalse(row("memberVideos", "mvId", play.mvId, "mvId", play.mvId).get("finished").getAsBoolean());
+        assertEquals("second of the failed face check", 300, play.currentSecond);
+        assertTrue("play screen still open after the failed face check", play.isFinishing());
+        JsonObject mv = mustRow("memberVideos", "mvId", play.mvId, "mvId", play.mvId);
+        assertFalse("finished despite the failed face check: " + mv, mv.get("finished").getAsBoolean());
     }
 
     @Test
